In SellDataConfig, familyId and memberId can be reassigned, but the demo member records keep the ids read at initialization. After a reassignment, familyId and the records' family id disagree, and the self entries no longer match memberId. Records that carry either id should always reflect its current value. Their other contents, including the self entry's timestamp, must stay as they are now. Reading such a record twice may return distinct instances.

familyId and memberId are public vars, so the object invites callers to assign them. Every record that carries one of these ids is a plain val with an initializer, however, and the constructor call copies the string that the var holds at that moment. A later assignment changes only the var. The existing comments describe this behaviour, but it leaves the object contradicting itself, because one family ends up with two different family ids.

Suppose familyId is "100" at initialization and is later set to "300". Today SellDataConfig.familyId returns "300", while father and wifeMemberOV are still built with "100". Likewise, if memberId goes from "5" to "9", then self, selfMemberOV and selfMemberVO all keep "5". This matters because GroupManagerViewModel passes familyId.toLong() into the HomeDataResponse it builds, so the response takes the new id while records read from the same object still carry the old one. With the new code, father and wifeMemberOV are built with "300" and the three self entries with "9".

I turn the affected vals into properties with a getter, so each read builds the record from the current ids. The alternative is a custom setter on each var that rebuilds the stored records. That would keep one instance between assignments, but every record would need a mutable backing property, and both setters would have to know which records depend on them. A getter expresses the dependency in the record's own declaration, and the property names and types stay the same for callers.

The one trap is selfMemberVO. It contains memberId, so it needs a getter, but its constructor call also reads System.currentTimeMillis(). Moved into a getter unchanged, that call would give a slightly later time on every read, and two reads of the same member could differ. I therefore compute the time once in a private val, still 345,600,000 ms before initialization, and let the getter use it. The VO records of the other four members contain neither var, only a fixed id such as "200001", so they remain ordinary vals.

The visible side effect is identity: two reads of self now give two objects. Any code that changes a record in place and expects to find the change on the next read would lose it, and I still have to check that nobody does this. SettingsModel copies wifeMemberOV into its own val, so it keeps the record it obtained at that point and will not follow a later assignment. The initial ids still come from the repository only once, so a change there reaches the records only when someone assigns the vars. The header and the comments on both vars describe the captured values, so they have to be reworded as well.

A test should assign a new familyId and check the family id in the MemberInfo and FamilyMemberOV records of all five members. It should also assign a new memberId and check all three self entries. Finally, it should read selfMemberVO twice with some delay in between and confirm that the timestamp is identical. Because this is a singleton object, the test has to restore both ids afterwards.

@@ -2,8 +2,9 @@
  * Builds a fixed family of five members. Each member is described three times, in the three shapes
  * the app uses: a MemberInfo, a FamilyMemberOV and a HomeDataResponse.FamilyMemberVO. Only the
  * current user's entries take their ids from SingletonRepository. The other four use the fixed ids
- * 200001 to 200004 and share the same family id. Every property is computed once, when the object
- * is first accessed, so all records reflect the repository and the clock at that moment.
+ * 200001 to 200004 and share the same family id. The repository and the clock are read once, when
+ * the object is first accessed. Records that contain familyId or memberId are built on each access
+ * from the current values of those properties; the remaining records are created once.
  */
 package com.heytap.familyguard.utils
 
@@ -16,37 +17,40 @@
 @Keep
 object SellDataConfig {
     /**
-     * Read once when the object initializes. The member records below capture this value, so
-     * assigning a new familyId later does not change them.
+     * Read from the repository once, when the object initializes. The member records below use the
+     * current value on each access, so they follow a familyId that is assigned later.
      */
     var familyId = SingletonRepository.instance.familyId.value.toString()
     /**
-     * As with familyId, the three self entries keep the value read at initialization even if
-     * memberId is reassigned.
+     * As with familyId, the three self entries use the current value on each access, so they
+     * follow a reassigned memberId.
      */
     var memberId = SingletonRepository.instance.userId.value.toString()
-    val self = MemberInfo(familyId, memberId, "老公", "file:///android_asset/images/avatar_self.webp", "OK", true, true, false, true, true, "ADULT", 0, 255, 31, "OPPO")
-    val selfMemberOV = FamilyMemberOV(memberId, "CN", 0, "ADULT", true, "file:///android_asset/images/avatar_self.webp", "老公", "老公", "OK", familyId, true)
     /**
-     * The timestamp subtracts 1000 * 60 * 60 * 24 * 4 = 345,600,000 ms, which is four days before
-     * initialization; the product fits in Int. This record passes one more trailing argument than
-     * the other VO records.
+     * Subtracts 1000 * 60 * 60 * 24 * 4 = 345,600,000 ms, which is four days before initialization;
+     * the product fits in Int. Computed once so that every read of selfMemberVO has the same time.
      */
-    val selfMemberVO = HomeDataResponse.FamilyMemberVO(memberId, "CN", 0, "ADULT", true, "file:///android_asset/images/avatar_self.webp", "老公", "老公", "OK", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, false, true, -1L, false, -1L, true)
+    private val selfTimestamp = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4
+    val self get() = MemberInfo(familyId, memberId, "老公", "file:///android_asset/images/avatar_self.webp", "OK", true, true, false, true, true, "ADULT", 0, 255, 31, "OPPO")
+    val selfMemberOV get() = FamilyMemberOV(memberId, "CN", 0, "ADULT", true, "file:///android_asset/images/avatar_self.webp", "老公", "老公", "OK", familyId, true)
+    /**
+     * This record passes one more trailing argument than the other VO records.
+     */
+    val selfMemberVO get() = HomeDataResponse.FamilyMemberVO(memberId, "CN", 0, "ADULT", true, "file:///android_asset/images/avatar_self.webp", "老公", "老公", "OK", selfTimestamp, false, true, -1L, false, -1L, true)
     /**
      * The same id string is used in all three shapes of a member, so lookups by member id match
      * across them.
      */
-    val father = MemberInfo(familyId, "200001", "爸爸", "file:///android_asset/images/avatar_father.webp", "OK", true, true, false, false, false, "ADULT", 0, 255, 31, "OPPO")
-    val fatherMemberOV = FamilyMemberOV("200001", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_father.webp", "爸爸", "爸爸", "OK", familyId, false)
+    val father get() = MemberInfo(familyId, "200001", "爸爸", "file:///android_asset/images/avatar_father.webp", "OK", true, true, false, false, false, "ADULT", 0, 255, 31, "OPPO")
+    val fatherMemberOV get() = FamilyMemberOV("200001", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_father.webp", "爸爸", "爸爸", "OK", familyId, false)
     val fatherMemberVO = HomeDataResponse.FamilyMemberVO("200001", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_father.webp", "爸爸", "爸爸", "OK", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, false, false, -1L, false, -1L)
-    val mather = MemberInfo(familyId, "200002", "妈妈", "file:///android_asset/images/avatar_mather.webp", "OK", true, true, true, false, false, "ADULT", 0, 0, 0, "OPPO")
-    val matherMemberOV = FamilyMemberOV("200002", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_mather.webp", "妈妈", "妈妈", "OK", familyId, false)
+    val mather get() = MemberInfo(familyId, "200002", "妈妈", "file:///android_asset/images/avatar_mather.webp", "OK", true, true, true, false, false, "ADULT", 0, 0, 0, "OPPO")
+    val matherMemberOV get() = FamilyMemberOV("200002", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_mather.webp", "妈妈", "妈妈", "OK", familyId, false)
     val matherMemberVO = HomeDataResponse.FamilyMemberVO("200002", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_mather.webp", "妈妈", "妈妈", "OK", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, false, false, -1L, false, -1L)
-    val wife = MemberInfo(familyId, "200003", "老婆", "file:///android_asset/images/avatar_wife.webp", "OK", true, true, false, false, false, "ADULT", 0, 0, 0, "OPPO")
-    val wifeMemberOV = FamilyMemberOV("200003", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_wife.webp", "老婆", "老婆", "OK", familyId, false)
+    val wife get() = MemberInfo(familyId, "200003", "老婆", "file:///android_asset/images/avatar_wife.webp", "OK", true, true, false, false, false, "ADULT", 0, 0, 0, "OPPO")
+    val wifeMemberOV get() = FamilyMemberOV("200003", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_wife.webp", "老婆", "老婆", "OK", familyId, false)
     val wifeMemberVO = HomeDataResponse.FamilyMemberVO("200003", "CN", 0, "ADULT", false, "file:///android_asset/images/avatar_wife.webp", "老婆", "老婆", "OK", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, false, false, -1L, false, -1L)
-    val daughter = MemberInfo(familyId, "200004", "女儿", "file:///android_asset/images/avatar_daughter.webp", "OK", true, true, true, false, false, "ADULT", 0, 0, 0, "OPPO")
-    val daughterMemberOV = FamilyMemberOV("200004", "CN", 0, "CHILD", false, "file:///android_asset/images/avatar_daughter.webp", "女儿", "女儿", "OK", familyId, false)
+    val daughter get() = MemberInfo(familyId, "200004", "女儿", "file:///android_asset/images/avatar_daughter.webp", "OK", true, true, true, false, false, "ADULT", 0, 0, 0, "OPPO")
+    val daughterMemberOV get() = FamilyMemberOV("200004", "CN", 0, "CHILD", false, "file:///android_asset/images/avatar_daughter.webp", "女儿", "女儿", "OK", familyId, false)
     val daughterMemberVO = HomeDataResponse.FamilyMemberVO("200004", "CN", 0, "CHILD", false, "file:///android_asset/images/avatar_daughter.webp", "女儿", "女儿", "OK", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, false, false, -1L, false, -1L)
 }
